In the chapter-rating panel, a tag the reader picks is lost as soon as any star is tapped again, even the same one, because the tags fall back to the selection that came with the response. When the new star count has fewer tags, the leftover ones stay on screen, possibly still selected, under a rating they do not belong to.

Each star count should keep the reader's own tag pick until new rating data is bound, and only tags of the current star count should be shown. Star counts the reader has not touched should still start from the response's selection.

The panel shows a set of tags for each score, and the reader can tap one. The tap handler goes over descViews and leaves only the tapped view selected. That selected state is the only trace of the choice: nothing records which score it was made for. The choice therefore lasts exactly as long as nobody rewrites the views.

showScoreData does rewrite them. For every view with a matching entry in data.Tags it sets the text, sets the selected state from tag.IsSelected and stores the tag on the view. IsSelected comes with the bound data, and the tap handler never touches it, so each pass through this method puts the response's opinion over the reader's. Someone who compares three stars with four and returns to three has to pick the tag again.

The opposite fault sits in the same loop. It does nothing when i is not below data.Tags.size(), so the extra views keep their text, their selected state and their stored tag from the previous score. If the new score has no tags at all, the loop is not entered and every view keeps the old content. One score loses its pick while another inherits a pick that was never made for it.

Take a score "3" with four tags, ids 11 to 14, none marked IsSelected, and a score "5" with two tags, ids 21 and 22, also unmarked. The reader shows "3", taps the fourth tag, then shows "5". Under the present lines the first two views get 21 and 22, unselected, while the third and fourth still hold 13 and 14, with 14 selected. The header says submitScore sends the star count and tag id, so five stars would probably go out with tag 14. Going back to "3" then sets the fourth view from IsSelected, which is false, and the pick is gone.

With the new lines the tap stores tag 14 under "3". Showing "5" binds 21 and 22 to the first two views, and the other two are deselected, emptied of their tag and made invisible, so nothing is selected. Showing "3" again finds tag 14 in chosenTags, and the fourth view comes back visible and selected. A shorter case is tapping the second tag of "3" and then showing "3" once more: today the second view ends up unselected, afterwards it stays selected.

I keep the picks in a map from score to tag, using the same string keys as scoreDataMap. Writing the pick into IsSelected on the tag objects would need less state, but it would alter data that belongs to the response. If the same response were bound a second time, a local tap would then look like something the server had sent. A separate map keeps the two sources apart, and the rule stays simple: a recorded pick wins, otherwise IsSelected decides as it does now.

The map holds the tag object itself, and bindTagView compares by identity. An index would also work, but it says less about what was picked, and an id would select two views if two tags of one score ever shared an id. Identity is safe because the recorded objects come from the views, which got them from the current scoreDataMap. That also means the picks must end when the map is replaced, so bindData clears them right after assigning the new one.

The tap handler needs to know which score the visible tags belong to. Counting selected stars is tempting, but showScoreData leaves everything alone when a score is missing from the map, so the star count and the tags on display can disagree. shownScore is therefore set only where tags are really bound, and a tap in that situation is filed under the score whose tags the reader sees. bindData resets it to null, because views left over from the old data must not record an old tag against the new map. Until a score is shown again such a tap still selects its view, but it is not remembered.

For the views without a tag I choose INVISIBLE rather than GONE. The tags probably sit in a fixed arrangement on the page, and GONE could let the remaining ones move when the reader changes the star count. Clearing the stored tag and the selected state matters as much as hiding, since a hidden view that was still selected could be picked up on submission. bindTagView sets VISIBLE again whenever a view gets a tag, so a score with few tags does not leave the next one short.

The loop now runs for a score with no tags too, and that is deliberate, since otherwise that case would keep the previous score's tags. descGroup is still made visible only when there is at least one tag and is otherwise left as it was, so a group that starts hidden does not appear for an empty score. The comment on showScoreData describes the old leftover behaviour and has to change with it, and the header should mention that a pick is kept.

For callers the signatures are the same. ScorePage hands its data to bindData and calls submitScore with a book id and a chapter id, and both calls stay valid. What can differ is the tag that goes with a score: the remembered one where it used to be reset, and none where a leftover used to remain. How often bindData runs for one chapter still has to be checked, because each run with a response drops the picks; it is likely acceptable, as a bound score already resets the tags. Whether a tap on a hidden tag's spot counts as a page tap also depends on code elsewhere.

A test should bind two scores with four and two tags and pin the sequence above: the pick returns with its own score, the spare views are invisible, unselected and hold no tag, and they reappear afterwards. It should also check that an untouched score follows IsSelected, that a pick overrides a different tag marked IsSelected, and that a score with an empty list leaves no view selected. A last case binds fresh data after a pick and expects the response's selection to be back.

@@ -2,8 +2,9 @@
  * A chapter-rating panel of five star images and four tag text views, found by the resource names
  * score_1 to score_5 and desc_1 to desc_4. bindData loads per-score tips and tags from a response
  * and selects the stored score. Tapping a star selects it and every star before it, then shows
- * that score's tip and tags; tapping a tag makes it the only selected one. submitScore sends the
- * star count and tag id, then locks the panel against further taps and submits.
+ * that score's tip and tags; tapping a tag makes it the only selected one, and the choice is kept
+ * for that score until new data is bound. submitScore sends the star count and tag id, then locks
+ * the panel against further taps and submits.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -43,6 +44,15 @@
      * Keyed by the score as a decimal string such as "3"; replaced on each bindData.
      */
     private Map<String, ScoreChapterData> scoreDataMap = new HashMap<String, ScoreChapterData>();
+    /**
+     * The tag tapped for each score, under the same keys as scoreDataMap. A score without an entry
+     * shows the selection that came with the response.
+     */
+    private final Map<String, ScoreChapterData.Tag> chosenTags = new HashMap<String, ScoreChapterData.Tag>();
+    /**
+     * The score whose tags are on display, or null when none has been shown since bindData.
+     */
+    private String shownScore;
     private LinearLayout descGroup;
     private TextView tipView;
     /**
@@ -112,6 +122,7 @@
                 // Only the tapped tag stays selected, so submitScore sees at most one.
                 descViews[index].setSelected((descViews[index] == view));
             }
+            rememberTag(view.getTag());
             TextViewerReceiver.sendInvalidate();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -259,6 +270,9 @@
         if (score != null) {
             commentable = !score.HasComment;
             scoreDataMap = ScoreChapterApi.toScoreMap(score.Tabs);
+            // The choices refer to tags of the replaced map, so they end with it.
+            chosenTags.clear();
+            shownScore = null;
             selectScore(score.Score);
         }
     }
@@ -291,9 +305,35 @@
     }
 
     /**
-     * Sets the tip and fills the tag views in order. With fewer tags than views, the extra views
-     * keep their previous text, and with no tags the group's visibility is left as it was. A score
-     * missing from the map changes nothing.
+     * Keeps a tapped tag under the score on display. Nothing is kept when no score is on display
+     * or the tapped view holds no tag.
+     */
+    private void rememberTag(Object tag) {
+        if (shownScore != null && tag instanceof ScoreChapterData.Tag) {
+            chosenTags.put(shownScore, (ScoreChapterData.Tag) tag);
+        }
+    }
+
+    /**
+     * Shows one tag, selected when it is the chosen one or, with no choice made, when the response
+     * marks it. A null tag clears and hides the view; it stays INVISIBLE so the others do not move.
+     */
+    private void bindTagView(TextView descView, ScoreChapterData.Tag tag, ScoreChapterData.Tag chosen) {
+        descView.setTag(tag);
+        if (tag == null) {
+            descView.setSelected(false);
+            descView.setVisibility(INVISIBLE);
+            return;
+        }
+        descView.setText(tag.title);
+        descView.setSelected(chosen == null ? tag.IsSelected : tag == chosen);
+        descView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the tip and binds every tag view in order. Views beyond the score's tags are cleared and
+     * hidden, and with no tags the group's own visibility is left as it was. A score missing from
+     * the map changes nothing.
      */
     private void showScoreData(String score) {
         if (this.scoreDataMap != null) {
@@ -303,14 +343,12 @@
 
                 if (data.Tags.size() > 0) {
                     descGroup.setVisibility(VISIBLE);
-                    for (int i = 0; i < this.descViews.length; i++) {
-                        if (i < data.Tags.size()) {
-                            ScoreChapterData.Tag tag = data.Tags.get(i);
-                            this.descViews[i].setText(tag.title);
-                            this.descViews[i].setSelected(tag.IsSelected);
-                            this.descViews[i].setTag(tag);
-                        }
-                    }
+                }
+                shownScore = score;
+                ScoreChapterData.Tag chosen = chosenTags.get(score);
+                for (int i = 0; i < this.descViews.length; i++) {
+                    ScoreChapterData.Tag tag = i < data.Tags.size() ? data.Tags.get(i) : null;
+                    bindTagView(this.descViews[i], tag, chosen);
                 }
             }
         }
